The keyboard detector can be switched on but never off. Once a layout listener is registered it keeps reporting show and hide for as long as the view lives. The checkout screen attaches it to the activity's decor view, which outlives the fragment. After the screen is gone, opening the keyboard elsewhere still reaches the old listener and runs fragment code that no longer has a screen. Callers need a way to stop the callbacks for good when their screen goes away. Existing calls that ignore this must keep working unchanged.

Today `init` calls `addOnGlobalLayoutListener` on the decor view's tree observer and passes an anonymous `OnGlobalLayoutListener` straight into the call. That reference is the only handle anyone could use to remove the listener, and it is thrown away. `init` returns void, so a caller has nothing to hold on to. The listener stays registered until the view tree itself is torn down.

For a fragment that passes its own view, that is mostly harmless, because the view dies with the fragment. For a fragment that passes `activity.getWindow().getDecorView()`, as the checkout fragment does, the listener's lifetime is the activity's. Say the visible frame later goes from 1800 to 1000 while another screen is up. 1800 > 1000 + 150, so `listener.show()` fires on a listener that belongs to a fragment which has already left. Every later visit to checkout calls `init` again and stacks another listener on the same observer. What is missing is a way to end a registration.

I want `init` to return a small handle that owns the registration, with a `release` method that unregisters it. Changing the return type from void to an object is source compatible: all existing call sites use `init` as a statement and ignore the result, so they keep compiling and behave exactly as now. When the view is null, nothing is registered. In that case `init` returns null, and I say so in the comment beside the null check.

The code itself suggests two other routes, and I reject both. One is to return the raw `OnGlobalLayoutListener` and let callers remove it themselves. That pushes the API-level difference between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` onto every caller. It also throws when the observer is not alive. The other is to add an `unregister` method to `KeyboardListener`. That would break every anonymous implementation in the fragments, so it is out.

To keep the handle, I build it before the anonymous listener, assign the listener into it, and then register `registration.layoutListener` on the observer. The body of the anonymous class keeps its current logic and fields. Its opening and closing change, it gains an early return on the released flag, and the method returns the registration after adding it. Inside the nested class the handle's fields are private but reachable from `KeyboardHelper`, which is what I want. Callers get only `release` and `isReleased`, and the constructor stays private so only `init` can create one.

Removal alone is not enough. If the decor view has been detached when `release` runs, `getViewTreeObserver()` hands back a fresh floating observer. Removing from that observer does nothing. An observer captured earlier may also report `isAlive()` as false, and calling remove on it would throw. So `release` sets a `released` flag first. It then calls the remove method only when the current observer is alive, choosing `removeOnGlobalLayoutListener` on Jelly Bean and later and the older name below that. `onGlobalLayout` checks the flag before doing anything. A released registration is therefore silent even when the listener could not be detached, and even when a layout pass is already queued at the moment of release. That version check needs `android.os.Build`, which is part of the platform the file already builds on.

`release` is idempotent: a second call sees the flag and returns early. All of this runs on the main thread, like every `ViewTreeObserver` callback, so the flag does not need to be volatile. If `init` is called before the view is attached, the listener sits on a temporary observer that Android merges into the window's observer on attach. A later `release` then finds it through `decorView.getViewTreeObserver()` as normal.

Here is the same example under the new lines. The checkout fragment keeps the returned handle and calls `release` when its view goes away, which it has to add on its side. After that, the frame dropping from 1800 to 1000 fires nothing, both because the listener is no longer on the observer and because the flag returns early. A caller that ignores the handle sees 1800 to 1000 fire `show` and 1000 to 1800 fire `hide`, exactly as today. The threshold, the baseline logic and the first-layout rule keep their current form.

The header comment describes what `init` does, so it gains a sentence saying that the returned handle can stop the reports. The new class carries a short comment on why it exists and on repeated `release` being harmless. `hideSoftKeyboard` and `showSoftKeyboard` are unrelated to registration and stay as they are.

A test should pin down a few cases. Frame heights of 1800 then 1000 fire `show` once. After `release`, a further 1000 to 1800 fires no `hide`, and `isReleased` is true. Releasing twice does not throw. Releasing while the observer is not alive does not throw, and the listener still stays quiet. `init` with a null view returns null and never calls the listener.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard by tracking the visible height of a decor view, and hides or toggles
  * it through InputMethodManager. init registers a global layout listener that compares each
  * layout's visible frame height with the previous one. It reports a drop or rise of more than a
- * fixed pixel threshold as show or hide.
+ * fixed pixel threshold as show or hide. The handle init returns can stop those reports and
+ * unregister the listener once the caller no longer wants them.
  */
 package com.talroza.app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +25,12 @@
      */
     private  static final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
-    public static void init(final View decorView, final KeyboardListener listener) {
-        // A null view registers nothing, and no callbacks will ever fire.
+    public static Registration init(final View decorView, final KeyboardListener listener) {
+        // A null view registers nothing, no callbacks will ever fire, and null is returned.
         if (decorView != null) {
 
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+            final Registration registration = new Registration(decorView);
+            registration.layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 // The Rect is reused across layouts to avoid allocating on every pass.
@@ -37,6 +40,12 @@
                 // The keyboard is assumed shown/hidden when the visible height changes by more than the threshold
                 @Override
                 public void onGlobalLayout() {
+                    // A released registration stays silent even if its listener could not be
+                    // removed from the observer, or a layout pass was already queued.
+                    if (registration.released) {
+                        return;
+                    }
+
                     decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                     final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
@@ -61,8 +70,11 @@
                     lastVisibleDecorViewHeight = visibleDecorViewHeight;
                 }
 
-                });
+                };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+            return registration;
         }
+        return null;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -84,6 +96,43 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returned by init. release stops the callbacks and unregisters the layout listener, so a
+     * listener tied to a screen does not outlive it on a longer-lived view such as an activity's
+     * decor view. Calling release more than once is harmless.
+     */
+    public static final class Registration {
+
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean released;
+
+        private Registration(View decorView) {
+            this.decorView = decorView;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            // A detached view hands out a fresh observer; the released flag covers that case.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+    }
+
     public interface KeyboardListener {
         void show();
         void hide();
